The adapter always gives every item it holds a row, so on a long list the user has to scroll to find one entry. Let a screen narrow the list to the items whose displayed text (title, description, time or right label) contains a typed text, ignoring case and surrounding spaces. Blank or null text brings everything back. The filter should stay in force when items are added, replaced or cleared. The reported item count should follow the rows shown, with the full count still available separately. Screens that never filter must see no difference.

Today the adapter has a single list, items, and everything reads it directly. getItemCount returns items.size() and getItem returns items.get(position), so each held item is a row and there is nothing between what is held and what is displayed. A screen that wants to narrow the list can only hand over a different list, which means keeping its own full copy and doing the matching itself.

That workaround fits badly with the mutators. addItems appends to whatever list the adapter currently references and clearItems empties that same list in place. If a screen passes in a narrowed list and then more items arrive, they land in the narrowed list whether they match or not, and the full one misses them. The adapter is the one place that sees every change made through setItems, addItems and clearItems, so the filter belongs here.

I keep items as the full list and add a second reference, visibleItems, which getItemCount and getItem read instead. When no filter text is set, visibleItems is the very same object as items, not a copy. That matters because the adapter keeps a reference to the list it is given: a caller may well change that list from outside and refresh the adapter itself. With the shared reference, such a change shows up exactly as it does now.

With a filter text set, visibleItems is a new ArrayList holding the matches in their original order. One private method, updateVisibleItems, decides between the two cases, and it has to run after anything that touches items or the filter text. There are four such moments: setItems, addItems, clearItems and the new setFilterText. Keeping the rule in one method makes it hard for those paths to drift apart.

The other approach would be to leave the list alone and have binding hide rows that do not match. I reject that one, because getItemCount would still report every item, and hidden rows can still take up space or count towards spacing. Testing matches inside getItem is no better, since each position would need a scan from the start. Building the matching list once per change is simpler and keeps positions dense.

For the match I use the four texts a row can display: title, description, time and right label. A user searches for what is on the row, so limiting it to the title would make a visible label impossible to find. The optional ones are hidden when null, and a null text simply never matches, so an item cannot be found by something its row does not show. The title gets the same null treatment, because nothing here promises that it is set.

The typed text is trimmed and lowercased once, when it is set, and each field is lowercased as it is compared. Both sides use the device's default locale. These are texts for people to read, and using the same rule on both sides means a title typed back in a different case still matches under that locale. The test is a plain substring test, so "active" also finds "Inactive"; that is normal for a search box and I see no reason to be cleverer.

Take three items: "Amoxicillin" with description "500 mg", "Ibuprofen" with right label "Expired", and "Paracetamol" with no other text. At present getItemCount is 3 and position 1 is "Ibuprofen", whatever the user is looking for. After setFilterText("AMOX ") the stored text is "amox", getItemCount is 1 and position 0 is "Amoxicillin". After setFilterText("expired") the only row is "Ibuprofen", and setFilterText(null) brings back all 3 in the same order.

Now suppose "amox" is still set and addItems receives "Amoxiclav" and "Cetirizine". The full list grows to 5, while the rows become "Amoxicillin" and "Amoxiclav", so getItemCount is 2. Without the call in addItems the new match would be missing until the filter text was set again. The existing notifyDataSetChanged in addItems also suits this well: an insert range computed from the full list would name the wrong positions under a filter.

That example also shows why the full count needs its own method. A screen that loads in pages could use getItemCount as the offset for the next page, and under a filter that number would be too small. I add getTotalItemCount, which returns items.size(). I leave getItemCount to describe the rows, because RecyclerView asks it how many positions exist and a larger answer would send getItem past the end of the matches.

setItems is the awkward one, since it deliberately replaces the reference without a refresh call. I keep that: it now recomputes visibleItems but still does not notify, so a caller that refreshes afterwards goes on doing so. Recomputing immediately is necessary, because otherwise visibleItems would still point at the old list even with no filter set, and the replacement would not appear when the caller refreshes. setFilterText does notify, like addItems and clearItems, since its whole purpose is to change the rows.

clearItems empties the full list and then recomputes, so no earlier match survives in the separate list. The filter text itself stays. A reload probably clears and then adds again while the search text is still on the screen, and dropping the filter silently would make the two disagree. A caller that wants a fresh start can pass null to setFilterText, and I say in the method's comment that the text is kept.

One limit remains. If a caller changes its own list directly while a filter is active, the separate matching list does not notice. Calling setFilterText again with the same text rebuilds it, so I must not skip the work when the text is unchanged, and the comment on the method says so. The class comment, the comment on items and the one on setItems also need to describe the new behaviour, because getItemCount and binding no longer read items directly.

A test should pin the unfiltered case first: after setItems, an item added straight to the caller's list is counted by getItemCount, as now. Then it should check a match in each of the four fields, a null in each optional field, mixed case with surrounding spaces, and text made only of spaces, which must show everything. Finally it should add, replace and clear with a filter active and compare getItemCount with getTotalItemCount after each step, including that a filter kept across clearItems still applies to the next addItems.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of PrescriptionRecordActivity_ViewBinding items, one
  * inflated row per item. Binding a row always sets the title. The description, time and right
  * label are each shown when non-null and hidden (GONE) when null. Tapping a row passes that row's
- * item to the listener set by setOnItemClickListener, if one is set.
+ * item to the listener set by setOnItemClickListener, if one is set. While a filter text is set
+ * by setFilterText, only the items that match it get a row.
  */
 package o;
 
@@ -15,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputFormWithoutPatientPortalActivity_ViewBinding<T extends PrescriptionRecordActivity_ViewBinding> extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * The adapter keeps a reference to this list. addItems and clearItems change it in place, and
-     * getItemCount and binding read it directly.
+     * Every item held, whether or not it passes the filter. The adapter keeps a reference to this
+     * list. addItems and clearItems change it in place, and getItemCount and binding read it
+     * through visibleItems.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * The items that have a row. Without a filter this is the same object as items, so changes
+     * made to that list in place show through. With a filter it is a separate list of matches.
+     */
+    private List<T> visibleItems = items;
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String filterText = "";
     private Context context;
     private OnItemClickListener<T> listener;
 
@@ -30,10 +42,12 @@
     }
 
     /**
-     * Replaces the list reference without a refresh call, unlike addItems and clearItems.
+     * Replaces the list reference without a refresh call, unlike addItems and clearItems. A filter
+     * that is set applies to the new list too.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        updateVisibleItems();
     }
 
     /**
@@ -41,22 +55,80 @@
      */
     public void addItems(List<T> newItems) {
         items.addAll(newItems);
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item but keeps the filter text, so it still applies to items added later.
+     */
     public void clearItems() {
         // Notifies the list so rows on screen are removed at once.
         items.clear();
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Counts every item held, including those the filter leaves out. Without a filter this equals
+     * getItemCount.
+     */
+    public int getTotalItemCount() {
         return items.size();
     }
 
     private T getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the items whose title, description, time or right label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     *
+     * If the list given to setItems is changed from outside while a filter is set, call this
+     * again, even with the same text, to pick up the change.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to items or filterText. It leaves the refresh call to the
+     * caller, because setItems makes none.
+     */
+    private void updateVisibleItems() {
+        if (filterText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        List<T> matchingItems = new ArrayList<>();
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+        visibleItems = matchingItems;
+    }
+
+    private boolean matchesFilter(T item) {
+        return containsFilterText(item.getTitle())
+                || containsFilterText(item.getDescription())
+                || containsFilterText(item.getTime())
+                || containsFilterText(item.getRightLabel());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // A null text is not shown in the row, so it never matches.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
